The two offset kinds this supplier computes repeat the same low-level work: each one unpacks a packed text offset, turns it into a position along the layout direction, and picks the high or low half of a packed size with its own ordinal check. The kinds themselves are bare numbers 0 to 3, so callers and readers have to know what each one means. Rework the computation so the two offset kinds share one definition of "position along the axis" and "extent along the axis", and give the kinds readable names. The results must not change.

Today `invoke` switches on `kind` with the literals 0, 1 and 2, plus a `default` branch that serves kind 3 and anything else. Kinds 0 and 1 are one-liners. They report whether `valueState` holds a value, and they return the current layout state. Kind 2 and the default branch do the real arithmetic, and each writes it out in full. Each takes `packedOffset()` from the `TextLayoutInfo`, splits it into its high and low 32 bits, re-packs it through `PaddingModifier.pack`, and passes the result with `textFieldLayout.direction()` to `AxisOffsets.alongAxis`. Each also switches on a direction ordinal. Ordinal 0 takes `packed & 0xffffffffL`, ordinal 1 takes `packed >> 32`, and anything else calls `BranchErrors.noMatch()` and returns the still-null `f`.

The weakness is the duplication itself. The two branches differ in where the extent comes from and in how it is combined with the start. Kind 2 uses `value.packed()` with `value.direction` from the layout state. The default branch uses `packedSize()` with `textFieldLayout.direction()`. A fix to how a packed pair maps onto an axis has to be made twice, and the nested `if (ordinal != 0) { if (ordinal != 1) ...` shape hides how simple the mapping is. The magic kind numbers make this worse, because nothing in the class says what 2 or 3 stand for.

I plan two small private static helpers. The first picks the component of a packed long for an ordinal. It returns the low half for 0, the high half for 1, and null for anything else. Returning null rather than calling `BranchErrors.noMatch()` inside the helper keeps the error path in `invoke`, where the `return f;` that hands back null already lives, so that behaviour stays exactly where it was. The second helper computes the start of the text along the current direction from a `TextLayoutInfo` and the `TextFieldLayout`. It holds the single copy of the unpack-and-repack through `PaddingModifier.pack`.

I also considered a wider restructuring: splitting each kind into its own method and returning directly instead of going through the shared `offset` and `f` locals. I keep the locals. The null-on-no-match contract depends on `f` starting as null, and keeping that shape means the `noMatch` path visibly returns the same value as before. The kinds become public static final int constants with literal initialisers. Those are compile-time constants, so they can serve as case labels. They run 0 to 3 and keep their numbers, so any code that builds the supplier with a raw int still gets the same branch. Kind 3 stays handled by `default`, and its comment says that other values also land there, as they do now.

Ordering deserves care. In the default branch the start is computed before the size ordinal is inspected, and I keep that order. In kind 2 the ordinal comes first. With the helper, `value.packed()` is evaluated as an argument before `value.direction.ordinal()`, and on a non-matching ordinal `packed()` is now called where it previously was not. Both look like plain reads of layout state, so I expect no observable difference. That is probably so, but it should be checked if `packed()` ever does more than read a field.

The arithmetic stays the same. Kind 2 still narrows the extent to `int end` and computes `end - start - 1.0f`. The default branch still computes `start + (int) extent - 1.0f`. The start was already used as a float in the default branch, so the helper returning float matches how `alongAxis` is consumed today.

Two worked examples. For the default kind, take a layout whose direction has ordinal 0, a `packedSize()` whose low half is 100, and a text offset that lands at 5 along the axis. The current code gives 5 + 100 − 1 = 104.0, and the helper path picks the same low half and gives 104.0 too. For kind 2, take a layout value with direction ordinal 1, a packed value whose high half is 200, and the same start of 5. Both versions give 200 − 5 − 1 = 194.0. With a direction ordinal of 2, both versions call `BranchErrors.noMatch()` and, if that returns at all, hand back null. When `currentLayout()` is null, both return 0.0.

Tests should pin each kind by its constant and by its raw number. That covers the boolean for kind 0, the layout state for kind 1, the two offset formulas for each direction ordinal, the 0.0 result without a current layout, and the fact that an unknown kind such as 7 still computes the same value as kind 3.

@@ -6,10 +6,39 @@
     public final int kind;
     public final TextFieldLayout layout;
 
+    /** Supplies whether the field currently holds a value. */
+    public static final int KIND_HAS_VALUE = 0;
+    /** Supplies the current layout state. */
+    public static final int KIND_LAYOUT_STATE = 1;
+    /** Supplies the layout extent along its axis minus the text start, less one. */
+    public static final int KIND_REMAINING_EXTENT = 2;
+    /** Supplies the text start plus the text size along the axis, less one; any other kind is treated the same. */
+    public static final int KIND_LAST_POSITION = 3;
+
     public TextOffsetSupplier(TextFieldLayout textFieldLayout, int n) {
         super(0);
         this.kind = n;
         this.layout = textFieldLayout;
+    }
+
+    /**
+     * Picks the component of a packed pair that lies along the axis with the given ordinal:
+     * the low half for ordinal 0, the high half for ordinal 1, and null for anything else.
+     */
+    private static Long extentAlong(long packed, int ordinal) {
+        if (ordinal == 0) {
+            return packed & 0xffffffffL;
+        }
+        if (ordinal == 1) {
+            return packed >> 32;
+        }
+        return null;
+    }
+
+    /** Position of the text's packed offset along the layout's current direction. */
+    private static float startAlong(TextLayoutInfo info, TextFieldLayout textFieldLayout) {
+        long packedOffset = info.packedOffset();
+        return AxisOffsets.alongAxis(PaddingModifier.pack((int) (packedOffset >> 32), (int) (packedOffset & 0xffffffffL)), textFieldLayout.direction());
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -19,28 +48,21 @@
         int n = this.kind;
         TextFieldLayout textFieldLayout = this.layout;
         switch (n) {
-            case 0:
+            case KIND_HAS_VALUE:
                 return Boolean.valueOf(textFieldLayout.valueState.getValue() != null);
-            case 1:
+            case KIND_LAYOUT_STATE:
                 return textFieldLayout.layoutState.current();
-            case 2: {
+            case KIND_REMAINING_EXTENT: {
                 TextLayoutInfo textLayoutInfo = textFieldLayout.currentLayout();
                 if (textLayoutInfo != null) {
                     LayoutValue value = (LayoutValue) textFieldLayout.layoutState.current().value;
-                    int ordinal = value.direction.ordinal();
-                    long extent;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            BranchErrors.noMatch();
-                            return f;
-                        }
-                        extent = value.packed() >> 32;
-                    } else {
-                        extent = value.packed() & 0xffffffffL;
+                    Long extent = extentAlong(value.packed(), value.direction.ordinal());
+                    if (extent == null) {
+                        BranchErrors.noMatch();
+                        return f;
                     }
-                    int end = (int) extent;
-                    long packedOffset = textLayoutInfo.packedOffset();
-                    offset = end - AxisOffsets.alongAxis(PaddingModifier.pack((int) (packedOffset >> 32), (int) (packedOffset & 0xffffffffL)), textFieldLayout.direction()) - 1.0f;
+                    int end = (int) extent.longValue();
+                    offset = end - startAlong(textLayoutInfo, textFieldLayout) - 1.0f;
                 }
                 f = offset;
                 return f;
@@ -48,21 +70,13 @@
             default: {
                 TextLayoutInfo textLayoutInfo2 = textFieldLayout.currentLayout();
                 if (textLayoutInfo2 != null) {
-                    long packedOffset = textLayoutInfo2.packedOffset();
-                    float start = AxisOffsets.alongAxis(PaddingModifier.pack((int) (packedOffset >> 32), (int) (packedOffset & 0xffffffffL)), textFieldLayout.direction());
-                    long packedSize = textLayoutInfo2.packedSize();
-                    int ordinal = textFieldLayout.direction().ordinal();
-                    long extent;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            BranchErrors.noMatch();
-                            return f;
-                        }
-                        extent = packedSize >> 32;
-                    } else {
-                        extent = packedSize & 0xffffffffL;
+                    float start = startAlong(textLayoutInfo2, textFieldLayout);
+                    Long extent = extentAlong(textLayoutInfo2.packedSize(), textFieldLayout.direction().ordinal());
+                    if (extent == null) {
+                        BranchErrors.noMatch();
+                        return f;
                     }
-                    offset = start + (int) extent - 1.0f;
+                    offset = start + (int) extent.longValue() - 1.0f;
                 }
                 f = offset;
                 return f;
